The waypoint remove menu only works for players with a handful of waypoints. It is a single row. The Back arrow covers the last slot, and anything past that never appears. A player with more than eight waypoints cannot remove the rest through the menu at all.

The remove menu should list every waypoint, however many there are. It should spread them over pages the player can step through with previous and next buttons, and keep a Back button that returns to the waypoint menu. Waypoints should appear in a predictable, alphabetical (case-insensitive) order, so a name stays on the same page between visits.

Today the remove menu is built in handleRemoveWaypointClick. It creates a 9-slot inventory titled "§cSurvival§eEnhanced §7Waypoints - Remove". It loops over getAllWaypoints for the clicking player and addItem's one paper per waypoint, named "§a" plus the waypoint name. After the loop it sets a Back arrow into slot 8. addItem fills the first free slot, so the first eight waypoints land in slots 0 to 7. A ninth lands in slot 8 and is then replaced by the arrow. Any tenth or later waypoint does not fit and comes back as a leftover that nobody looks at.

So with twelve waypoints the player sees eight pieces of paper and the arrow. The ninth through twelfth are unreachable from this menu, and there is no hint that they exist.

What I want is a paged menu. I thought about simply making the inventory bigger, say six rows. That moves the ceiling but keeps the same silent truncation once someone passes it. Paging removes the limit entirely. I will still use the largest chest size, 54 slots, so most players see everything on one page. The first five rows, 45 slots, hold waypoints. The bottom row holds the controls: Previous Page at slot 45, Back at slot 49 and Next Page at slot 53. With twelve waypoints, page 0 shows all twelve in slots 0 to 11 plus Back, and neither page arrow. With fifty waypoints, page 0 shows the first 45 plus Back and Next Page. Page 1 shows the remaining five in slots 0 to 4 plus Previous Page and Back.

The awkward part is knowing which page the player is on when they click an arrow. onInventoryClick identifies the remove menu by an exact title.equals comparison. The comment next to the title in the builder warns that the two strings must match exactly. I could put the page number into the title and switch the check to a prefix match with parsing. That touches the identification logic shared by all four menus, and it is more fragile than it needs to be. Instead I keep the title exactly as it is and remember the page per player in a Map<UUID, Integer>. Keying by UUID rather than Player avoids holding on to player objects. The map is small and is overwritten every time the menu opens, so a stale entry is harmless. I also drop the entry when the player removes a waypoint or presses Back, because the menu closes in both cases.

Paging also needs a stable order. getAllWaypoints probably returns a collection whose order depends on how the waypoint manager stores things, possibly a hash-based key set. That order could shift after a removal, which would make "page 2" mean different things on consecutive opens. I copy the names into an ArrayList with a plain for-each loop. That works whether the manager hands back a list, a set or an array, which I would otherwise still have to check. I then sort the copy with String.CASE_INSENSITIVE_ORDER. This is a visible change: the remove menu now lists waypoints alphabetically instead of in whatever order the manager yields. The task asks for it, and for a list the player pages through it is the friendlier order anyway.

The page request is clamped. I compute pageCount as the ceiling of size over 45, with a minimum of 1, so a player with no waypoints still gets page 0 with only Back on it. The requested page is clamped into 0 to pageCount minus 1. This matters for a Next click on a page that became the last one after a removal elsewhere, or for a Previous click racing with a stale map entry. Out-of-range requests simply show the nearest real page instead of an empty one or an index error. Previous Page appears only when the shown page is above 0. Next Page appears only when it is below the last page. Back is always there.

The click side changes in two places inside the remove branch. The ARROW branch currently checks only for "§cBack", then closes the menu and calls openSubMenu. It now also recognises "§ePrevious Page" and "§eNext Page". Those read the stored page with getOrDefault(…, 0) and open the menu again at page minus one or plus one. The Back path keeps its behaviour and additionally forgets the stored page. I pick a yellow colour for the page arrows so they read differently from the red Back, and so their serialized names cannot collide with "§cBack". These clicks do not need their own setCancelled. The prefix check at the top of onInventoryClick already cancels every click in any title starting with "§cSurvival§eEnhanced §7Waypoints", and the remove menu's title does.

Opening a new inventory from inside the click handler is what handleRemoveWaypointClick, openSubMenu and openWaypointMenu already do. So I follow the same pattern rather than introduce scheduling for just this menu.

The PAPER branch still strips the two-character "§a" prefix to recover the name, which stays correct because the paper items are still built as "§a" plus the name. Its comment names handleRemoveWaypointClick as the place the items are built. That will no longer be true, so I point the comment at the new page builder. After removeWaypoint I clear the player's stored page, since the menu then closes as it does today.

handleRemoveWaypointClick keeps its signature. It is public and may be called from elsewhere, though its only caller is probably the branch right above it. It now just opens page 0 of the new builder. Its plugin parameter is unused afterwards, but it is the same object as the field, so dropping its use changes nothing. The new builder, openRemoveMenu(Player, int), is public so the arrow clicks and anything else can open a specific page. Its doc comment takes over the layout description that sat on handleRemoveWaypointClick. The old comment talked about slot 8 being overwritten, and that would become false, so it goes.

Building a named item takes four lines and is now needed for paper, two page arrows and Back. I add a small private helper, createMenuItem(Material, String). It does exactly what the existing code does: new ItemStack, getItemMeta, displayName(Component.text(name)), setItemMeta. The display names therefore serialize back through LegacyComponentSerializer the same way they do today.

The new imports are HashMap, Map and UUID. ArrayList and List are already imported. Everything else used, such as Math.min, Math.max, List.sort and the String comparator, is in the standard library. The plugin entry point constructs this listener with just the plugin, and the constructor signature is unchanged. It only initialises the map alongside the existing list.

Edge cases I want covered by tests. With zero waypoints there is one page holding just Back at slot 49. With exactly 45 there is one page and no Next arrow. With 46 there are two pages, and the second holds a single paper at slot 0. A Next click on the last page shows that same page again because of the clamp. Sorting should be pinned too: waypoints "beta", "Alpha" and "gamma" must appear in slots 0, 1 and 2 as "§aAlpha", "§abeta" and "§agamma". A removal from page 1 should call removeWaypoint with the name shown, not a name from page 0. That confirms the slot index is never used to look up the name, only the item's display name.

@@ -5,8 +5,11 @@
 import io.papermc.paper.event.player.ChatEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -32,10 +35,23 @@
      * that message.
      */
     private List<Player> playersToCatchMessage;
+    /** Size of the remove menu: five rows of waypoints and one row of controls. */
+    private static final int REMOVE_MENU_SIZE = 54;
+    /** Waypoints shown on one page of the remove menu, filling the first five rows. */
+    private static final int WAYPOINTS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int BACK_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+    /**
+     * The page of the remove menu each player is looking at. The menu title carries no page
+     * number, so the page arrows read it from here.
+     */
+    private Map<UUID, Integer> removeMenuPages;
 
     public WaypointInventoryClickListener(SurvivalEnhanced plugin) {
         this.plugin = plugin;
         playersToCatchMessage = new ArrayList<Player>();
+        removeMenuPages = new HashMap<UUID, Integer>();
     }
 
     @EventHandler
@@ -122,11 +138,12 @@
             if(event.getCurrentItem().getType() == Material.PAPER) {
 
                 String displayName = LegacyComponentSerializer.legacySection().serialize(Objects.requireNonNull(event.getCurrentItem().getItemMeta().displayName()));
-                // Items here are built as "§a" plus the name in handleRemoveWaypointClick, so
-                // stripping two characters recovers the stored name.
+                // Items here are built as "§a" plus the name in openRemoveMenu, so stripping two
+                // characters recovers the stored name.
                 String name = displayName.substring(2);
 
                 plugin.getWaypointManager().removeWaypoint((Player) event.getWhoClicked(), name);
+                removeMenuPages.remove(event.getWhoClicked().getUniqueId());
                 event.getInventory().close();
                 event.getWhoClicked().sendActionBar(Component.text("§aRemoved Waypoint"));
                 event.setCancelled(true);
@@ -135,36 +152,73 @@
             else if(event.getCurrentItem().getType() == Material.ARROW) {
                 Component component = event.getCurrentItem().getItemMeta().displayName();
                 String displayName = LegacyComponentSerializer.legacySection().serialize(Objects.requireNonNull(component));
+                Player player = (Player) event.getWhoClicked();
                 if(displayName.equals("§cBack")) {
                     event.setCancelled(true);
+                    removeMenuPages.remove(player.getUniqueId());
                     event.getInventory().close();
-                    plugin.getWaypointManager().openSubMenu((Player) event.getWhoClicked());
-                }
-            }
-        }
-    }
-    /**
-     * Lists every waypoint as paper named "§a" plus its name, filled from slot 0. The Back arrow
-     * is set into slot 8 after the list, so it occupies that slot regardless.
+                    plugin.getWaypointManager().openSubMenu(player);
+                }
+                // The page arrows reopen the menu one page further; the page is clamped there.
+                else if(displayName.equals("§ePrevious Page")) {
+                    int page = removeMenuPages.getOrDefault(player.getUniqueId(), 0);
+                    openRemoveMenu(player, page - 1);
+                }
+                else if(displayName.equals("§eNext Page")) {
+                    int page = removeMenuPages.getOrDefault(player.getUniqueId(), 0);
+                    openRemoveMenu(player, page + 1);
+                }
+            }
+        }
+    }
+    /**
+     * Opens the first page of the remove menu, laid out as described at openRemoveMenu.
      */
     public void handleRemoveWaypointClick(InventoryClickEvent event, SurvivalEnhanced plugin) {
-
-            // This title must match the string compared in onInventoryClick exactly, or clicks
-            // here go unhandled.
-            Inventory inventoryToOpen = plugin.getServer().createInventory(null, 9, "§cSurvival§eEnhanced §7Waypoints - Remove");
-            for (String s : plugin.getWaypointManager().getAllWaypoints((Player) event.getWhoClicked())) {
-                ItemStack itemToAdd = new ItemStack(Material.PAPER);
-                ItemMeta itemMeta = itemToAdd.getItemMeta();
-                itemMeta.displayName(Component.text("§a" + s));
-                itemToAdd.setItemMeta(itemMeta);
-                inventoryToOpen.addItem(itemToAdd);
-            }
-        ItemStack backItem = new ItemStack(Material.ARROW);
-        ItemMeta backItemMeta = backItem.getItemMeta();
-        backItemMeta.displayName(Component.text("§cBack"));
-        backItem.setItemMeta(backItemMeta);
-        inventoryToOpen.setItem(8, backItem);
-            event.getWhoClicked().openInventory(inventoryToOpen);
+        openRemoveMenu((Player) event.getWhoClicked(), 0);
+    }
+    /**
+     * Opens one page of the remove menu. Waypoints are sorted by name, ignoring case, so a name
+     * stays on the same page between openings. Each is shown as paper named "§a" plus its name,
+     * filling the first five rows from slot 0. The bottom row holds the Back arrow and, where
+     * there are further pages, the Previous Page and Next Page arrows. A page outside the
+     * existing range is moved to the nearest existing page.
+     */
+    public void openRemoveMenu(Player player, int page) {
+        List<String> waypointNames = new ArrayList<String>();
+        for (String s : plugin.getWaypointManager().getAllWaypoints(player)) {
+            waypointNames.add(s);
+        }
+        waypointNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+        int pageCount = Math.max(1, (waypointNames.size() + WAYPOINTS_PER_PAGE - 1) / WAYPOINTS_PER_PAGE);
+        int shownPage = Math.max(0, Math.min(page, pageCount - 1));
+        removeMenuPages.put(player.getUniqueId(), shownPage);
+
+        // This title must match the string compared in onInventoryClick exactly, or clicks
+        // here go unhandled. It carries no page number, which is kept in removeMenuPages instead.
+        Inventory inventoryToOpen = plugin.getServer().createInventory(null, REMOVE_MENU_SIZE, "§cSurvival§eEnhanced §7Waypoints - Remove");
+        int first = shownPage * WAYPOINTS_PER_PAGE;
+        int last = Math.min(first + WAYPOINTS_PER_PAGE, waypointNames.size());
+        for (int i = first; i < last; i++) {
+            inventoryToOpen.setItem(i - first, createMenuItem(Material.PAPER, "§a" + waypointNames.get(i)));
+        }
+        if (shownPage > 0) {
+            inventoryToOpen.setItem(PREVIOUS_PAGE_SLOT, createMenuItem(Material.ARROW, "§ePrevious Page"));
+        }
+        if (shownPage < pageCount - 1) {
+            inventoryToOpen.setItem(NEXT_PAGE_SLOT, createMenuItem(Material.ARROW, "§eNext Page"));
+        }
+        inventoryToOpen.setItem(BACK_SLOT, createMenuItem(Material.ARROW, "§cBack"));
+        player.openInventory(inventoryToOpen);
+    }
+
+    private ItemStack createMenuItem(Material material, String displayName) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.displayName(Component.text(displayName));
+        item.setItemMeta(itemMeta);
+        return item;
     }
     /**
      * Only marks the player. onChat creates the waypoint at the player's position when the name is
